When the postpartum-change card is bound without day data, the home page still shows it. It has a label for day 0 and no real content, and tapping it opens the page for day 0. Every bind of such a card also sends another show event, so the statistics count a card that has nothing to show.

A card without a day should take up no room in the list, should not be tappable and should report nothing. When a day arrives, the card should come back at its normal size and behave as it does today, including for a real day 0.

The day reaches this delegate through `item.data?.change_everyday?.ch_days`, and any link in that chain can be null. Today `convert` replaces a null day with 0 and goes on as if the card were complete. It formats a day 0 label, puts it in the text view together with whatever `content` yields, and wires the click. `onCardClick` applies the same fallback, so the day page opens with `day` set to 0. The user gets a card that looks broken and leads to a page for a day nobody chose.

The show event has a related fault. `isTheSame` compares the nullable day with `lastChangeDay`, and after a missing day the field is stored as -1. Null never equals -1, so the check that should suppress repeated reports never works for a missing day. If a card without a day is bound three times, the present code sends three show events. A card with day 5 bound three times sends only one.

The two symptoms have one cause: a missing day is treated as a value in three places, as 0 for the label, as 0 for the route and as -1 for the statistics. I want to decide once, at the start of the day handling in `convert`, whether there is a day. After that check the day is a plain `Int`, and the label, the click and the statistics can all use it without a fallback.

I could fix only the comparison, so that null counts as unchanged, but the useless card and its day 0 page would remain. I could also keep the card and blank its text, but an empty box on the home page is hardly better. Filtering such items out before they reach the adapter would be clean, but that belongs to the code that builds the list, and this delegate would still mishandle the case if one slipped through. Collapsing the card here keeps the adapter's positions intact and needs nothing from the caller.

Setting the item view to `GONE` is not enough on its own. A `RecyclerView` layout manager still measures and places a child that is `GONE`, so its space would remain as a gap. I therefore also set the height and the vertical margins in its layout parameters to 0. Item decorations could still add an offset around the collapsed row, so whether the home list uses any still has to be checked.

Views are recycled, so collapsing must be reversible. Before the first collapse I keep the height and the top and bottom margins in `fullSize`, and `expandCard` writes them back when a day is bound to a collapsed view. One remembered size per delegate is enough, because every card of this type is inflated from the layout that `getLayoutId` returns. That assumes no other code resizes individual cards, which is probably so. The `GONE` state marks a collapsed card: collapsing twice does not read the zeroed values as the full size, and an ordinary card is not laid out again on each bind.

The click needs care for the same reason. A recycled view may still carry the listener of an earlier card, so `collapseCard` clears it before anything else. For a card with a day, the listener now passes the `day` that was bound instead of reading the model again at the moment of the tap. If the model changed in between without a rebind, the page that opens matches the label on the card. The `view` parameter of `onCardClick` has no use in its body, so the private method can take just the day.

With no day, `convert` sets `lastChangeDay` back to -1 and returns. Today a missing day also leaves -1 there, and I keep that on purpose. With the sequence day 5, missing, day 5, the present code sends three show events. The new code sends two, one for each time the card appears with its day, and none for the gap between them. If the field kept 5 instead, the second appearance would go uncounted, which would be a further change to the statistics that nobody needs.

A real day 0 must not be confused with a missing one. If `ch_days` is 0, the null check passes, the label comes from `UnitTextFormatter.formatDay(0)`, the click sends 0, and the show event is sent because 0 differs from -1. For day 5 followed by day 6 on the same view, the result is as before: one event for each day, and 6 stored at the end.

Nothing changes for the code that creates the delegate. `MotherHomeCardFragment` constructs it with `cardAdapter`, `getActivity()` and `this`, and the constructor keeps that shape. A null `helper` is still tolerated, since both size changes go through a safe call. The layout parameters are cast safely to `ViewGroup.MarginLayoutParams`, so a view without such parameters is only set to `GONE` and keeps its dimensions.

A test should bind a card without a day several times and check that no show event goes out, that the view is `GONE`, and that its height and vertical margins are 0. It should then bind day 5 to the same view and check that the original height and margins are back, that one show event was sent, and that a click opens the page with day 5. The sequence day 5, missing, day 5 should give exactly two events. A separate case with a real day 0 should confirm that the card stays visible and clickable.

@@ -1,13 +1,15 @@
 /*
  * Binds the postpartum-change card in a home RecyclerView. convert fills a SignTextView with a day
  * label and that day's content, wires the card click and reports a show event. A click reports an
- * enter event and opens the day page through Router, passing the card's day. lastChangeDay is
+ * enter event and opens the day page through Router, passing the card's day. A card without a day
+ * is collapsed: it takes no room, cannot be clicked and reports nothing. lastChangeDay is
  * shared by every bind of this delegate, so show events are sent only when the day value changes.
  */
 package period.postpartum
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -43,11 +45,18 @@
      */
     private var lastChangeDay:Int  = -1 // 记录上次统计时的天数
 
-    private fun onCardClick(item: MultiItemEntity, view: View) {
+    private class CardSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * Size that the layout gives every card of this type, read just before the first collapse.
+     * Null as long as no card has been collapsed.
+     */
+    private var fullSize: CardSize? = null
+
+    private fun onCardClick(day: Int) {
         reportStatistics(2)
         val map = HashMap<String, Any>()
-        // A missing day is sent as 0 in the route parameters.
-        map["day"] = (item as PostpartumChangeCardModel).data?.change_everyday?.ch_days ?: 0
+        map["day"] = day
         Router.getInstance().open("oblatia://", "/yunyu/motherPostpartumChange/day", map)
     }
 
@@ -71,26 +80,66 @@
     }
 
     /**
-     * Null items and items of other types leave the view untouched. Example: binding day 5 twice
-     * reports one show event, and moving to day 6 reports again and stores 6.
+     * GONE alone is not enough: RecyclerView still reserves the space of a hidden item, so the
+     * height and the vertical margins are set to 0 as well.
+     */
+    private fun collapseCard(itemView: View) {
+        // A recycled view may still carry the listener of an earlier day.
+        itemView.setOnClickListener(null)
+        if (itemView.visibility == View.GONE) return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null && fullSize == null) {
+            fullSize = CardSize(params.height, params.topMargin, params.bottomMargin)
+        }
+        resizeCard(itemView, CardSize(0, 0, 0))
+        itemView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes collapseCard on a recycled view; a card that is not collapsed is left alone.
+     */
+    private fun expandCard(itemView: View) {
+        if (itemView.visibility != View.GONE) return
+        fullSize?.let { resizeCard(itemView, it) }
+        itemView.visibility = View.VISIBLE
+    }
+
+    private fun resizeCard(itemView: View, size: CardSize) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Null items and items of other types leave the view untouched. A card without a day is
+     * collapsed and not reported. Example: binding day 5 twice reports one show event, and moving
+     * to day 6 reports again and stores 6.
      */
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         if (item is PostpartumChangeCardModel) {
             val multiStyleTextView = helper?.getView<SignTextView>(R.id.tv_postpartum_content)
             multiStyleTextView?.setLineHeight(DeviceUtils2.dpToPx(activity, 22f))
 
-            val day = item.data?.change_everyday?.ch_days ?: 0
+            val day = item.data?.change_everyday?.ch_days
+            if (day == null) {
+                helper?.itemView?.let { collapseCard(it) }
+                // The next real day counts as newly shown, even if it was the last one reported.
+                lastChangeDay = -1
+                return
+            }
+            helper?.itemView?.let { expandCard(it) }
             val dayString = UnitTextFormatter.formatDay(day)
             multiStyleTextView?.setSignedTextWithSignRes("$dayString:", item.data?.change_everyday?.content, 2, R.drawable.icon_change_arrow)
 
             helper?.itemView?.setOnClickListener {
-                onCardClick(item, it)
+                onCardClick(day)
             }
             // 更新之前，对比lastChangeDay
-            val isTheSame = item.data?.change_everyday?.ch_days == lastChangeDay
-            if(!isTheSame){
+            if (day != lastChangeDay) {
                 reportStatistics(3)
-                lastChangeDay = item.data?.change_everyday?.ch_days ?: -1
+                lastChangeDay = day
             }
         }
     }
